Every supplier of tracking parameter keys returns its complete fixed lists. An app that must not send a particular parameter, such as `username`, has to cast the `Any` result and rebuild the affected arrays itself, for every path that carries the key.

Let an app derive, from an existing supplier, one whose results leave out named keys. This should work for the per-path map and for the flat array. Result types, the paths in the map, key order and array sharing between paths must stay as they are, and existing suppliers must return exactly what they return today.

`ValnoraEventParams` takes only a `kind`, and `invoke()` turns that number into either a `HashMap` from request path to key array or a flat key array. Nothing else about the instance can influence which keys come back. The class documentation calls the flat result a fixed array, and the map is just as fixed, so whoever uses the result gets every key or has to alter the result afterwards.

Altering it afterwards is awkward. The return type is `Any`, so the caller first needs a cast, which is unchecked for the map. Arrays cannot shrink, so removing one key means building a new array and putting it back under its path. The caller also has to find every path that carries the key: `username` sits under both `/data` and `/infinity/session/nav`, for example. That is knowledge this class already has, so this is the right place for the feature.

I want the option on the instance, because an instance is already what gets passed around as a `() -> Any`. A derived supplier can then go wherever a plain one goes, and the receiving code keeps its existing cast. A new `kind` number would be the wrong tool. The comment in `invoke()` says that every value other than 0 falls to the else branch, so giving another number a meaning would change what that number returns today, and one number could not say which keys to drop anyway.

For the public shape I choose a member function, `without(vararg keys: String)`, which returns a new `ValnoraEventParams` of the same kind. The alternative is a second public constructor parameter, but then a caller starting from `ADS_OPTION_TOPS` would have to repeat its kind number by hand. With the function, `ValnoraEventParams.ADS_OPTION_TOPS.without("username")` says what it means. The companion instances are shared, so the function must not modify its receiver, and it doesn't.

The omitted keys still need a home, so the primary constructor becomes private and takes `kind` plus a set of strings. A public secondary constructor with the single `kind` parameter passes an empty set. Code that writes `ValnoraEventParams(0)` therefore still compiles, and Java code still finds a constructor taking one int. `kind` remains a public property. Since `omittedKeys + keys` builds a new set, changing the argument array later has no effect on the supplier, and chained calls accumulate their keys.

Filtering happens on the finished result. I could instead replace each `arrayOf` call with a filtering builder, but that would touch almost every entry of the map and make the key lists harder to read for no gain. Wrapping the two return expressions leaves the lists as plain data. The cost is that the full arrays are allocated before being trimmed, which is small because `invoke()` already rebuilds everything on each call.

Array sharing needs care. `/init` and `/start` both point at `eventBase`, so today a write to an element through one path is seen through the other. Filtering each map entry independently would quietly give each path its own copy. I therefore remember the trimmed array for each source array in an `IdentityHashMap` and reuse it when the same source turns up again. A plain `HashMap` would also work, since JVM arrays compare by identity, but the explicit class states the intent.

Take `username` on kind 0. Today `/data` maps to `pluginVersion`, `system`, `username`, and `/infinity/session/nav` maps to `navContext`, `username`. With `without("username")`, `/data` gives `pluginVersion`, `system` and `/infinity/session/nav` gives just `navContext`. `/infinity/session/beat` still gives `sessionMetrics`, although it is a fresh array with the same content. For the other kind, the flat array has 27 keys today, and leaving out `metrics` gives 26, with `language` now directly followed by `param1`.

A path can lose all its keys. With `without("sessionMetrics")`, both `/infinity/session/beat` and `/infinity/session/stop` have nothing left. I keep those paths mapped to empty arrays and do not drop them, because the existing comment promises that a lookup of a listed path returns non-null, and `/infinity/video/event` already maps to an empty array. Removing the path would make it indistinguishable from an unknown one. The comment should say that this case follows the same rule.

Key names are matched exactly, including case, and a name that appears in no list has no effect. Throwing for an unknown name is tempting as a way to catch typos, but one set of names may reasonably be applied to both kinds, and a key present in the map can be absent from the flat array. `system` is such a key: it is listed under `/data` but not in the flat array. Ignoring it there is the useful behaviour. Calling `without()` with no arguments simply gives an equivalent supplier.

When the omitted set is empty, both helpers return their argument untouched, so the present constructor and the companion instances keep the same contents, the same order and the same sharing. The arrays are declared with nullable elements, so the filter checks for null before looking in the set and keeps any null element. `filterNot` followed by `toTypedArray()` yields an `Array<String?>` in the original order, so the documented casts still hold.

Leaving out a key only affects these lists. If the code that sends a request adds a parameter by some other route, this option will not stop it, and that still has to be checked by whoever relies on it. Choosing keys the receiving service can do without is also the app's decision, and I do not want this class to guess which ones are mandatory.

Tests should pin down the `/data` result for `without("username")`, the 26-key flat array, and chained calls dropping both sets of names. They should check that `/init` and `/start` still hold the same array instance after trimming, and that `/infinity/session/beat` maps to an empty array, not to null, once `sessionMetrics` is left out. Finally, `ADS_OPTION_TOPS` must still return `username` under `/data` after a supplier has been derived from it, which guards against the shared instance being modified.

@@ -2,19 +2,32 @@
  * Supplies fixed lists of tracking parameter key names through a callable object whose result
  * depends on its kind. Kind 0 builds a new HashMap keyed by request path, in which some paths
  * share one array instance. Every other kind returns a flat key array. Callers receive Any and
- * must cast it to the type for their kind.
+ * must cast it to the type for their kind. A supplier can be narrowed to leave out named keys,
+ * which shortens the arrays but changes neither the result type nor the paths in the map.
  */
 package valnora.tracking
 
+import java.util.IdentityHashMap
+
 /**
  * Kind 0 builds a map from each request path to the parameter keys sent with it; kind 1 returns a
- * fixed array of parameter keys.
+ * fixed array of parameter keys. Keys in omittedKeys are left out of either result; the set is
+ * only ever filled through [without].
  */
-class ValnoraEventParams(val kind: Int) : () -> Any {
+class ValnoraEventParams private constructor(
+    val kind: Int,
+    private val omittedKeys: Set<String>
+) : () -> Any {
+    /**
+     * Creates a supplier that returns the complete key lists for its kind.
+     */
+    constructor(kind: Int) : this(kind, emptySet())
+
     /**
      * Each call allocates new arrays and a new map, so a caller that mutates a result does not
      * affect later calls. The return type is Any, so kind 0 needs a cast to HashMap<String,
-     * Array<String?>?> and other kinds need a cast to Array<String?>.
+     * Array<String?>?> and other kinds need a cast to Array<String?>. Keys named through [without]
+     * are missing from the result, and the remaining keys keep their order.
      */
     override fun invoke(): Any {
         // Only 0 is matched explicitly. Every other value, including negative ones, falls to the
@@ -60,8 +73,9 @@
                 )
                 // Paths with nothing to send, such as /adBreakStop and /infinity/video/event, map
                 // to empty arrays rather than being left out. A lookup of a listed path therefore
-                // returns non-null, while an unlisted path returns null.
-                return hashMapOf<String, Array<String?>?>(
+                // returns non-null, while an unlisted path returns null. A path that loses all its
+                // keys to omittedKeys stays in the map with an empty array for the same reason.
+                return dropOmittedByPath(hashMapOf<String, Array<String?>?>(
                     "/data" to arrayOf<String?>("pluginVersion", "system", "username"),
                     "/init" to eventBase,
                     "/start" to eventBase,
@@ -105,22 +119,63 @@
                     "/infinity/session/beat" to arrayOf<String?>("sessionMetrics"),
                     "/infinity/session/stop" to arrayOf<String?>("sessionMetrics"),
                     "/infinity/video/event" to arrayOf<String?>()
-                )
+                ))
             }
 
-            else -> return arrayOf<String?>(
+            else -> return dropOmitted(arrayOf<String?>(
                 "cdn", "contentLanguage", "language", "metrics", "param1", "param2", "param3",
                 "param4", "param5", "param6", "param7", "param8", "param9", "param10", "param11", "param12",
                 "param13", "param14", "param15", "param16", "param17", "param18", "param19", "param20",
                 "program", "rendition", "subtitles"
-            )
+            ))
         }
+    }
+
+    /**
+     * Returns a supplier of the same kind whose results leave out the given keys, in addition to
+     * any that this one already leaves out. Names are compared exactly, and a name that is in none
+     * of the lists has no effect. This instance is not changed, so it is safe to derive from the
+     * shared ones in the companion object.
+     */
+    fun without(vararg keys: String): ValnoraEventParams =
+        ValnoraEventParams(kind, omittedKeys + keys)
+
+    /**
+     * Returns the keys that are not omitted, in their original order. With nothing to omit, the
+     * given array itself is returned.
+     */
+    private fun dropOmitted(keys: Array<String?>): Array<String?> {
+        if (omittedKeys.isEmpty()) {
+            return keys
+        }
+        return keys.filterNot { key -> key != null && key in omittedKeys }.toTypedArray()
+    }
+
+    /**
+     * Replaces each array in the map with one that lacks the omitted keys. Every path stays in the
+     * map, even when no key is left for it.
+     */
+    private fun dropOmittedByPath(
+        keysByPath: HashMap<String, Array<String?>?>
+    ): HashMap<String, Array<String?>?> {
+        if (omittedKeys.isEmpty()) {
+            return keysByPath
+        }
+        // Some paths share one array instance. Remembering the trimmed array for each source array
+        // lets those paths go on sharing one instance instead of getting separate copies.
+        val trimmedArrays = IdentityHashMap<Array<String?>, Array<String?>>()
+        for (entry in keysByPath.entries) {
+            val keys = entry.value ?: continue
+            entry.setValue(trimmedArrays.getOrPut(keys) { dropOmitted(keys) })
+        }
+        return keysByPath
     }
 
 
     /**
      * These are ready-made instances for the two kinds. Because invoke rebuilds its result on
-     * every call, a caller wanting one shared copy must keep it.
+     * every call, a caller wanting one shared copy must keep it. Both return the complete lists;
+     * call [without] on them to get a supplier that leaves some keys out.
      */
     companion object {
         /**
